The home screen tests leave several gaps in what the launcher promises. A tile only has to be shown, not tappable. A tile that fires its screen twice would still pass. The settings popup is never checked to be on screen or to offer all its items. The menu items are not checked to start nothing beyond their own job. FontDesign is only tested for BOLD and BOLD_ITALIC. The tests should cover each of these points, so a broken listener, a missing menu item or a wrong font asset fails here rather than only on a device.

The present tests launch MainActivity through the launcher entry and check four things. The six tiles in TILES are shown. The four plain tiles each start their own screen with the right title. The settings popup shows the version, opens Contact Us and finishes on exit. FontDesign takes the bold asset for BOLD and the regular one for BOLD_ITALIC. Each of these stops one step short of what the screen really has to do. I want to sharpen them without touching the backend tiles, because the file promises that nothing here starts a server.

In launcherShowsTheSixTiles the loop only asks isShown(). A tile that is laid out but never given a listener passes that check, even though tapping it on a device does nothing. The two backend tiles, partnosearch and servicespart, are never clicked in this file, so nothing at all shows that they respond. Asking isClickable() in the same loop closes that gap for all six without running their handlers. A view becomes clickable once a click listener is attached, whether in code or from the layout. The settings button is clicked in a later test, but nothing checks that it is visible on the launcher, so I assert that too.

In plainTilesStartTheirScreens the three parallel arrays are paired by index, and the comment says so. Nothing checks that they stay the same length. If someone adds a fifth tile and screen but forgets the title, the loop throws ArrayIndexOutOfBoundsException, which points at the wrong thing. If titles has an extra entry, it is silently ignored. Two assertEquals on the lengths before the loop turn that into a clear failure.

The same loop takes the next started activity after each click and checks its class, but never checks that the click started only one. If the vehicle model tile had its listener attached twice, the tap would queue two intents for VehicleModel_List. The test would take one, check it, and move on. The leftover intent would probably stay queued and never be examined. Asserting that getNextStartedActivity() returns null right after the checked one pins "one tap, one screen". The assertion sits before the screen is built from the intent, so it says nothing about what that screen itself starts during setup.

The settings test has the same blind spot. After Contact Us it checks the class of the started intent and that the home screen is not finishing, but not that nothing else was started. After menu_exit it checks only isFinishing(), so an exit item that also started some screen before finishing would pass. I add a null check on the started queue after each of those two items. That keeps each item to its own job: Contact Us opens one screen, and exit only finishes.

The popup itself also needs its own test. Today the test reaches into ShadowPopupMenu.getLatestPopupMenu() and drives the listener directly. If the click handler built the menu but never called show(), this would fail only with a NullPointerException, because the shadow records the latest popup when it is shown. A user would then tap the gear and see nothing. I want a case that clicks the settings button, checks through the shadow that the popup is showing, and checks that version, contactus and menu_exit are each present and visible. The existing test would hit a NullPointerException on a missing item instead of a plain assertion. The new case also taps the gear a second time after choosing Contact Us and checks that the popup shows again, because the gear should keep working while the home screen stays open.

I considered folding these checks into the existing settings test. That test already tells a story: version, then Contact Us, then exit. Once exit has run, the activity is finishing, so reopening the popup at the end would test a dying screen. A separate test that launches its own activity keeps both cases readable and independent.

For FontDesign the test name says the bold file is taken only for BOLD, but only one non-bold style is tried, and it is reached by passing the typeface back in. NORMAL and ITALIC are the styles most text actually uses, and neither is checked. A new case loops over NORMAL, ITALIC and BOLD_ITALIC, each with a null typeface. Before each one it resets to BOLD and confirms the bold asset, so that a move to the regular asset is really observed rather than left over from the previous style. This also shows that the choice follows the style passed each time and is not sticky once bold has been picked.

With the present lines, setTypeface(null, Typeface.BOLD) followed by fontFile gives "fonts/roboto.bold.ttf", and that is all that is known. Under the new case, setTypeface(null, Typeface.ITALIC) after that BOLD call must give "fonts/Roboto-Regular.ttf". A FontDesign that tested the bold bit with a mask instead of comparing the whole style would still give regular for ITALIC. It would then fail on BOLD_ITALIC, which the existing test already covers through a non-null typeface and the new loop covers through a null one.

As an example for the tiles: today, clicking vehiclemakes checks one intent naming VehicleMake and the title "Vehicle Makes". Under the new lines the same click must also leave the started queue empty. The array lengths are four, four and four, so the new length checks pass as the file stands.

The header comment lists what the file covers, so it has to name the clickable tiles, the one-screen-per-tap rule, the popup being shown and the font styles. The "nothing reaches the backend" promise stays true, because the backend tiles are only checked for clickability. I need assertNull and assertNotNull from JUnit, which the file already uses for its other assertions. No other imports are needed: shadowOf on a PopupMenu is already used and returns the ShadowPopupMenu that reports isShowing(). No existing assertion is dropped or loosened, and no test name changes.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests of the home screen: the tiles are visible, the plain tiles start their
- * screens, the settings popup works, and FontDesign picks a font. Nothing here reaches the
- * backend, so no server is started.
+ * Robolectric tests of the home screen: the tiles are visible and clickable, each plain tile
+ * starts exactly one screen, the settings popup is shown with its items and each item does
+ * only its own job, and FontDesign picks the right font for every style. Nothing here reaches
+ * the backend, so no server is started.
  */
 package com.syvilix.lucas2wheeler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,11 @@
         MainActivity activity = launch();
         for (int tile : TILES) {
             assertTrue(activity.findViewById(tile).isShown());
+            // A shown tile with no click listener would look fine but do nothing when tapped.
+            assertTrue(activity.findViewById(tile).isClickable());
         }
+        // The settings button sits beside the tiles and opens the popup tested below.
+        assertTrue(activity.findViewById(R.id.setting).isShown());
     }
 
     @Test
@@ -59,10 +66,15 @@
         int[] tiles = {R.id.vehiclemodel, R.id.vehiclemakes, R.id.sendenquiry, R.id.pricelist};
         Class<?>[] screens = {VehicleModel_List.class, VehicleMake.class, SendEnquiry.class, PriceList.class};
         String[] titles = {"Vehicle Models", "Vehicle Makes", "Send Enquiry", "Price List"};
+        // An entry added to one array but not the others would break every pairing after it.
+        assertEquals(tiles.length, screens.length);
+        assertEquals(tiles.length, titles.length);
         for (int i = 0; i < tiles.length; i++) {
             activity.findViewById(tiles[i]).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // One tap starts one screen. A second intent here would mean a doubled listener.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // The started screen is built from the captured intent. These activities set no title
             // in code, so their titles come from the manifest labels.
             assertEquals(titles[i], Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup().get().getTitle());
@@ -81,11 +93,34 @@
         PopupMenu.OnMenuItemClickListener listener = shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener();
         listener.onMenuItemClick(menu.findItem(R.id.contactus));
         assertEquals(ContactUs.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Contact Us opens on top, and the home screen stays.
         assertFalse(activity.isFinishing());
 
         listener.onMenuItemClick(menu.findItem(R.id.menu_exit));
         assertTrue(activity.isFinishing());
+        // Exit only finishes the home screen and starts nothing on its way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsButtonShowsThePopupWithItsThreeItems() throws Exception {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.setting).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // Building the menu is not enough: the user must actually see it.
+        assertTrue(shadowOf(popup).isShowing());
+        int[] items = {R.id.version, R.id.contactus, R.id.menu_exit};
+        for (int item : items) {
+            assertNotNull(popup.getMenu().findItem(item));
+            assertTrue(popup.getMenu().findItem(item).isVisible());
+        }
+
+        // After Contact Us the home screen stays, so the settings button must work again.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.contactus));
+        shadowOf(activity).getNextStartedActivity();
+        activity.findViewById(R.id.setting).performClick();
+        assertTrue(shadowOf(ShadowPopupMenu.getLatestPopupMenu()).isShowing());
     }
 
     @Test
@@ -99,6 +134,20 @@
         assertEquals("fonts/Roboto-Regular.ttf", fontFile(text));
     }
 
+    @Test
+    public void fontDesignTakesTheRegularFileForEveryOtherStyle() {
+        FontDesign text = new FontDesign(RuntimeEnvironment.getApplication());
+        int[] styles = {Typeface.NORMAL, Typeface.ITALIC, Typeface.BOLD_ITALIC};
+        for (int style : styles) {
+            // Each style starts from BOLD, so a move to the regular asset is really seen and
+            // the choice is shown to follow the style passed each time.
+            text.setTypeface(null, Typeface.BOLD);
+            assertEquals("fonts/roboto.bold.ttf", fontFile(text));
+            text.setTypeface(null, style);
+            assertEquals("fonts/Roboto-Regular.ttf", fontFile(text));
+        }
+    }
+
     private static String fontFile(FontDesign text) {
         // The shadow records the asset path that the typeface was created from, as its family
         // name.
